The settings summary in DispatchTask repeats one inclusion rule in five loops: device, range, display and capture settings, and the ungrouped list. Each loop casts the key and provider, compares the stability level, checks the supported bounds, and drops null values. The loops differ only in the list they read and the level they compare with, and that difference is hard to spot among the repeated lines. State the rule once so that the five cases cannot drift apart. Summary text, value order, the providers that get called and any exceptions must all stay as they are.

The summary code turns lists of settings entries into text, and between each list and its call to CancellableTask.summarize there is a filter loop. There are five of these loops, filling included2, included3, included4, included5 and included. Every one has the same body: cast entry.first to SettingKey, cast entry.second to ValueProvider<SettingValue>, start from a null value, test the key, invoke the provider if the test passes, and add the result if it is not null.

Only two things vary between the loops. One is the list being read: deviceSettings, rangeSettings, displaySettings, captureSettings or rawSettings. The other is the level compared with settingKey.stabilityLevel. The device, range and flat loops compare against code, while the display and capture loops compare against stabilityLevelFinal. The local name also changes from settingValue to value in the flat loop, but that has no meaning.

Nothing here gives a wrong result today. The weakness is that the rule for including a setting exists five times, so any adjustment to it has to be made five times in the same way. A missed loop would still compile, and it would show up only as one group of the summary following a different rule. The one real difference, code versus stabilityLevelFinal, is an argument in the middle of a long condition, which makes it easy to overlook when comparing two loops.

I want the rule in one private function, readIfIncluded, which takes a key, a provider and the level to compare with, and returns the SettingValue or null. Each of the five places then walks its own list, passes entry.first and entry.second along with its level, and collects the non-null results. The level becomes the last argument of a short call, so the display and capture groups visibly differ from the other three.

The first alternative I consider is a function that takes a whole list. It would shorten the call sites a little further, but its signature would have to spell out both the container type and the entry type, which the loops currently leave to inference. Working on a single entry needs only the two values that the loops already cast, so both parameters can be Any? and the casts stay exactly as strict as they are now. I prefer that narrower dependency.

A second alternative is a filter step followed by a mapping step. That splits the handling of one entry across two lambdas and makes it easy to cast the provider only for entries that pass the filter. The present loops cast both halves before testing anything, so an entry with a wrong provider type throws ClassCastException even if its level does not match. I keep both casts at the top of readIfIncluded so that this does not change.

For collecting the values, mapNotNullTo from the standard library fits well. It visits the entries in order, calls the lambda once for each, and adds the result only when it is not null, which is what the loops do by hand. I give it an explicit ArrayList<SettingValue>() as the destination, so summarize still receives a mutable ArrayList, just as it does now. Plain mapNotNull would probably work too, but its result is typed as a read-only List, and I see no reason to depend on what summarize declares.

Take code 2 and a device entry whose key has stabilityLevel 2 and bounds that SettingSupport accepts. In the present loop, Checks.isEqual compares 2 with 2, isSupported passes, the provider is invoked, and a non-null value goes into included2. In the new form, readIfIncluded receives level 2, both tests pass, the provider's value is returned, and mapNotNullTo adds it to included2. If the provider returns null, the loop skips the add, and mapNotNullTo skips it as well.

Now take code 2 with a key at stabilityLevel 1. Today the comparison is false, so the && stops there: isSupported is not called, the provider is not invoked, and settingValue stays null. In readIfIncluded the same && gives false for included, isSupported is again not called, and the function returns null without touching the provider. A key at level 2 whose bounds are rejected also gives null both ways, this time after isSupported has been asked.

The order of provider calls matters too, because a provider may do real work when it is invoked. The loops finish one entry before starting the next, and mapNotNullTo does the same, so a provider that throws does so at the same point, after the same earlier providers have run. The exception still leaves through run, because readIfIncluded catches nothing. When no entry qualifies, summarize still gets an empty list.

Some comments have to follow the code. The note that both tests must pass, with its example for level 2, belongs next to the condition, so it moves into readIfIncluded and speaks of the level instead of the code. The display comment says "Same filter loop as above", which would no longer be accurate, so it drops the word loop. The comments on the device, range, capture and flat filters describe the rule and the level used, and they remain true as written.

I keep the names included2 to included5 and included, because the summarize calls below them already use them and renaming is a separate matter. They do become val, since none of them is ever reassigned. The function itself sits at the end of the class, after run, and is private, so nothing outside the class gains a new entry point. Callers keep constructing a task from a TextUtil, a CancellableTask, a level and a callback, and then running it.

A test should pin the inclusion rule through the summary that reaches the callback. Useful cases are a key at the requested level with supported bounds, a key at another level, a key with rejected bounds, and a provider returning null. It is also worth checking that providers of skipped keys are never invoked, and that the included values keep their list order. If the fixtures allow stabilityLevelFinal to differ from code, one display key and one capture key should show that those groups follow stabilityLevelFinal.

The main risk in this kind of consolidation is passing the wrong level at one of the five places, because both candidates are Int and the compiler accepts either. I therefore check each place against its present condition: code for deviceSettings, rangeSettings and rawSettings, and stabilityLevelFinal for displaySettings and captureSettings. With those arguments right, each place keeps its current result, and a later change to the inclusion rule has exactly one place to go.

@@ -273,22 +273,8 @@
                     // skipped without calling its provider, so providers for filtered-out keys
                     // never run. A provider returning null is also dropped, and surviving values
                     // keep list order.
-                    var included2: MutableList<SettingValue> = ArrayList()
-                    for (entry in deviceSettings) {
-                        val settingKey = entry.first as SettingKey
-                        @Suppress("UNCHECKED_CAST")
-                        val provider = entry.second as ValueProvider<SettingValue>
-                        var settingValue: SettingValue? = null
-                        // Both tests must pass. For example, with code 2, a key at level 2 whose
-                        // bounds SettingSupport rejects is still skipped.
-                        if (Checks.isEqual(settingKey.stabilityLevel, code) && SettingSupport.isSupported(
-                                settingKey.lower,
-                                settingKey.upper
-                            )
-                        ) {
-                            settingValue = provider.invoke() as SettingValue?
-                        }
-                        if (settingValue != null) included2.add(settingValue)
+                    val included2 = deviceSettings.mapNotNullTo(ArrayList<SettingValue>()) { entry ->
+                        readIfIncluded(entry.first, entry.second, code)
                     }
                     // Text for the device group, which becomes the first part of the joined
                     // summary.
@@ -314,20 +300,8 @@
                         )
                     }
                     // Same filter as the device group, also compared against the raw code.
-                    var included3: MutableList<SettingValue> = ArrayList()
-                    for (entry in rangeSettings) {
-                        val settingKey = entry.first as SettingKey
-                        @Suppress("UNCHECKED_CAST")
-                        val provider = entry.second as ValueProvider<SettingValue>
-                        var settingValue: SettingValue? = null
-                        if (Checks.isEqual(settingKey.stabilityLevel, code) && SettingSupport.isSupported(
-                                settingKey.lower,
-                                settingKey.upper
-                            )
-                        ) {
-                            settingValue = provider.invoke() as SettingValue?
-                        }
-                        if (settingValue != null) included3.add(settingValue)
+                    val included3 = rangeSettings.mapNotNullTo(ArrayList<SettingValue>()) { entry ->
+                        readIfIncluded(entry.first, entry.second, code)
                     }
                     // Text for the range group, which becomes the second part of the joined
                     // summary.
@@ -390,22 +364,10 @@
                             KeyValuePair(settings.DisplaySetting24.key, SettingFactoryB(flags, 15))
                         )
                     }
-                    // Same filter loop as above, but compared against stabilityLevelFinal instead
-                    // of the raw code.
-                    var included4: MutableList<SettingValue> = ArrayList()
-                    for (entry in displaySettings) {
-                        val settingKey = entry.first as SettingKey
-                        @Suppress("UNCHECKED_CAST")
-                        val provider = entry.second as ValueProvider<SettingValue>
-                        var settingValue: SettingValue? = null
-                        if (Checks.isEqual(settingKey.stabilityLevel, stabilityLevelFinal) && SettingSupport.isSupported(
-                                settingKey.lower,
-                                settingKey.upper
-                            )
-                        ) {
-                            settingValue = provider.invoke() as SettingValue?
-                        }
-                        if (settingValue != null) included4.add(settingValue)
+                    // Same filter as above, but compared against stabilityLevelFinal instead of
+                    // the raw code.
+                    val included4 = displaySettings.mapNotNullTo(ArrayList<SettingValue>()) { entry ->
+                        readIfIncluded(entry.first, entry.second, stabilityLevelFinal)
                     }
                     // Text for the display group, which becomes the third part of the joined
                     // summary.
@@ -427,20 +389,8 @@
                         )
                     }
                     // Filtered against stabilityLevelFinal, like the display group.
-                    var included5: MutableList<SettingValue> = ArrayList()
-                    for (entry in captureSettings) {
-                        val settingKey = entry.first as SettingKey
-                        @Suppress("UNCHECKED_CAST")
-                        val provider = entry.second as ValueProvider<SettingValue>
-                        var settingValue: SettingValue? = null
-                        if (Checks.isEqual(settingKey.stabilityLevel, stabilityLevelFinal) && SettingSupport.isSupported(
-                                settingKey.lower,
-                                settingKey.upper
-                            )
-                        ) {
-                            settingValue = provider.invoke() as SettingValue?
-                        }
-                        if (settingValue != null) included5.add(settingValue)
+                    val included5 = captureSettings.mapNotNullTo(ArrayList<SettingValue>()) { entry ->
+                        readIfIncluded(entry.first, entry.second, stabilityLevelFinal)
                     }
                     // Text for the capture group, which becomes the last part of the joined
                     // summary.
@@ -517,20 +467,8 @@
                     )
                     // Same filter as the grouped path, with every key compared against the raw
                     // code.
-                    var included: MutableList<SettingValue> = ArrayList()
-                    for (entry in rawSettings) {
-                        val settingKey = entry.first as SettingKey
-                        @Suppress("UNCHECKED_CAST")
-                        val provider = entry.second as ValueProvider<SettingValue>
-                        var value: SettingValue? = null
-                        if (Checks.isEqual(settingKey.stabilityLevel, code) && SettingSupport.isSupported(
-                                settingKey.lower,
-                                settingKey.upper
-                            )
-                        ) {
-                            value = provider.invoke() as SettingValue?
-                        }
-                        if (value != null) included.add(value)
+                    val included = rawSettings.mapNotNullTo(ArrayList<SettingValue>()) { entry ->
+                        readIfIncluded(entry.first, entry.second, code)
                     }
                     // Unlike the grouped path, this text is not passed through TextUtil.format.
                     summaryText = CancellableTask.summarize(included)
@@ -596,4 +534,19 @@
             )
         }
     }
+
+    /**
+     * Returns the value of one settings entry, or null when the entry is filtered out. Both casts
+     * come first, so a wrong type throws even for an entry whose level does not match.
+     */
+    private fun readIfIncluded(key: Any?, source: Any?, level: Int): SettingValue? {
+        val settingKey = key as SettingKey
+        @Suppress("UNCHECKED_CAST")
+        val provider = source as ValueProvider<SettingValue>
+        // Both tests must pass. For example, with level 2, a key at level 2 whose bounds
+        // SettingSupport rejects is still skipped.
+        val included = Checks.isEqual(settingKey.stabilityLevel, level) &&
+            SettingSupport.isSupported(settingKey.lower, settingKey.upper)
+        return if (included) provider.invoke() as SettingValue? else null
+    }
 }
